Many downloaded model archives wrap all their files in one top-level folder named after the model and its version. Today, extracting such an archive always reproduces that folder under the target directory. Every caller then has to know the folder's name, or search for it, before it can find the model files. It should be possible to ask the extractor to drop that single leading folder, so the archive's contents land directly in the target directory. Existing calls must keep extracting exactly as they do now, and the containment check must apply to the resulting paths as it does today.

Right now `extractZip` builds each output path as `new File(targetDir, entry.getName())`. It uses the raw entry name, so the archive's layout is reproduced one to one under `targetDir`. Take an archive whose entries are "small-en/", "small-en/am/final.mdl" and "small-en/conf/model.conf". Extracting it into "models" gives "models/small-en/am/final.mdl" and so on. The caller asked for the model in "models", but the model actually sits one level deeper, in a folder whose name comes from the archive. The speech and embedding model stores both feed downloaded archives through this method, so each of them probably has to cope with that extra level.

The most natural fix is at the point where the entry name turns into a path. The name is a plain string, and zip entry names always use '/' as the separator. Dropping everything up to and including the first '/' is all that is needed. I'll put that in a small private helper, `stripFirstComponent`, and apply it before `outputFile` is built. A boolean parameter on a new three-argument `extractZip` turns it on. The existing two-argument method becomes a one-line delegate that passes `false`. That keeps the three current call sites compiling and behaving exactly as today.

I considered a more general alternative: a caller-supplied prefix, or a function that renames entries. That is more than anyone needs here. It would also push archive-specific folder names back into the callers, which is the very problem. Auto-detecting whether the archive has exactly one top-level folder would need a first pass over the stream. A `ZipInputStream` can't be rewound, so that would mean opening the file twice. An explicit flag is cheaper and more predictable.

Stripping creates some edge cases. The wrapper's own directory entry, "small-en/", strips to an empty string. `new File(targetDir, "")` would resolve to the target itself, and the directory branch would just ensure it exists. That is harmless, but it is cleaner to skip empty names outright, and I'll say so in a comment. An entry with no '/' at all, such as a top-level "README", has no folder to strip, so it keeps its name. Dropping it silently would lose data. With the flag on but no wrapper folder, "conf/model.conf" becomes "model.conf". That flattens the layout, which is the caller's choice, and the Javadoc spells out the rule so nobody expects auto-detection.

The containment check needs no change. It compares the canonical path of `outputFile` against `targetPath`. Since `outputFile` is now built from the stripped name, the check automatically covers the path that will actually be written. The debug log line and the exception message keep using `entry.getName()`. That is deliberate: the original name is what someone inspecting the archive would recognise, and those texts stay as they are.

Here are the values for the archive above. Under the present lines, or with `stripTopLevelDir` false, "small-en/am/final.mdl" goes to "models/small-en/am/final.mdl". With the flag true, it goes to "models/am/final.mdl". "small-en/" is skipped before any directory is made, and the parent "models/am" is created by the existing file-entry branch. In a second example, an entry "README" in the same archive is written to "models/README" in both modes.

Nothing else in the method needs to move. The buffer, the per-entry read loop that stops at -1 and the parent-directory creation all work on `outputFile`, whatever name produced it. The original Javadoc stays accurate, because the two-argument form still does what it describes. The new overload gets its own Javadoc, which defers to the original for everything but the stripping.

A test should cover several things. It should build a zip with a wrapper folder and check that the three-argument form with `true` puts the files directly under the target and creates no wrapper folder. It should check that a top-level file keeps its name. It should check that the two-argument form and the `false` form give identical trees with the wrapper intact. It is also worth confirming that a stripped name is still checked against the target directory, for example that an entry like "wrap/../../x" is still rejected with the existing IOException.

@@ -25,6 +25,24 @@
      * @throws IOException if unable to read from the input or write to the output.
      */
     public static void extractZip(File zipFile, File targetDir) throws IOException {
+        extractZip(zipFile, targetDir, false);
+    }
+
+    /**
+     * Extracts the contents of the given zip file into the specified target directory, optionally
+     * dropping the single top-level folder that many model archives wrap their files in.
+     *
+     * With {@code stripTopLevelDir} set, an entry named "model/am/final.mdl" is written to
+     * "am/final.mdl" under the target directory and the "model/" entry itself is skipped. Entries
+     * without a folder component keep their name. Everything else behaves as in
+     * {@link #extractZip(File, File)}.
+     *
+     * @param zipFile The .zip file to extract.
+     * @param targetDir The directory in which to extract the .zip contents.
+     * @param stripTopLevelDir Whether to remove the first path component of every entry name.
+     * @throws IOException if unable to read from the input or write to the output.
+     */
+    public static void extractZip(File zipFile, File targetDir, boolean stripTopLevelDir) throws IOException {
         // The buffer is reused for every entry and only holds one chunk of the current entry at a
         // time.
         final int bufferSize = 8 * 1024; // 8 KB buffer
@@ -38,7 +56,10 @@
             String targetPath = targetDir.getCanonicalPath();
 
             while ((entry = zipInput.getNextEntry()) != null) {
-                File outputFile = new File(targetDir, entry.getName());
+                String name = stripTopLevelDir ? stripFirstComponent(entry.getName()) : entry.getName();
+                // The stripped top-level folder entry itself becomes empty and has nothing to create.
+                if (name.isEmpty()) continue;
+                File outputFile = new File(targetDir, name);
 
                 Logger2.debug("Extracting: " + entry.getName() + " from " + zipFile.getName());
 
@@ -70,4 +91,13 @@
             }
         }
     }
+
+    /**
+     * Returns the entry name without its first path component. Zip entry names always use '/' as
+     * separator. Names without a separator are returned unchanged.
+     */
+    private static String stripFirstComponent(String name) {
+        int slash = name.indexOf('/');
+        return slash < 0 ? name : name.substring(slash + 1);
+    }
 }
